On tablets, unfolded foldables and phones in landscape, the payment methods list still shows one method per row, and every row is stretched across the whole window. That wastes horizontal space and makes people scroll past methods that could sit next to each other. When the window is wide enough, show the available methods side by side. A short list should still fill the row, and enlarged system text must not be squeezed into narrow cells. The banner and footer stay full width below the methods, and narrow windows keep today's single column. Cover wide windows in the previews.

PaymentMethodsList puts everything in a LazyColumn, and addPaymentMethodItems gives each PaymentMethodItem Modifier.fillMaxWidth(). The width of a row is therefore always the width of the window minus PaymentMethodDefaults.contentPadding. On a narrow phone that is right. On a wide window it produces one long strip per method, while the user has to scroll vertically to reach methods that would easily fit beside the first one.

The cause is the container, not the item. PaymentMethodItem already takes whatever width its parent offers, so if the parent offers a cell instead of a full row, the call can stay exactly as it is. I therefore replace LazyColumn with LazyVerticalGrid, which comes from the same foundation library. It supports keys and content padding in the same way, so the paymentMethodKey reference carries over unchanged.

I considered keeping LazyColumn and chunking state.available into rows. That would make the lazy item a row of methods, so paymentMethodKey would no longer identify a lazy item, and I would have to pad the last row by hand. Limiting the list to a maximum width would be simpler, but it only turns stretched rows into empty margins and saves no scrolling.

The obvious column policy is GridCells.Adaptive, but it looks only at width. With one available method in a wide window it would still create two or three columns and leave the single method in the first, with blank space beside it. Today that method fills the row, so this would look like a regression. I therefore write a small GridCells implementation, PaymentMethodColumns, which takes a minimum cell width and the number of methods, and never creates more columns than there are methods, except for the one column it always keeps.

The arithmetic is short. The number of cells that fit is (availableSize + spacing) / (minimum width in pixels + spacing), because n cells need only n - 1 gaps. That number is capped at methodCount and then raised to at least 1. The order matters: an empty available list gives a cap of 0, and the final coerceAtLeast(1) still leaves one column for the banner and footer. The width left after the gaps is divided evenly, and any remainder pixels go to the first cells so that the cells and gaps fill the row exactly.

For a concrete case, take a density of 1, 800 px between the content paddings, 16 px of spacing and a font scale of 1. Today each of four methods is 800 px wide and they occupy four rows. With a 320 dp minimum, 816 / 336 gives 2 columns, each (800 - 16) / 2 = 392 px wide, so the four methods occupy two rows. With only one method the cap reduces the count to 1, and the method keeps its 800 px.

For a narrow window, take 328 px under the same assumptions. The present list gives each method 328 px. The new calculation gives 344 / 336, which is 1, so the single cell is also 328 px wide. The vertical spacing still comes from PaymentMethodDefaults.radius and the content padding is the same value, so narrow windows should look as they do now. The same radius serves as the horizontal gap, which keeps the spacing even in both directions.

Text size needs its own treatment. A 320 dp cell that is comfortable at the default scale can be cramped when the user enlarges the system font. I multiply the minimum width by LocalDensity.current.fontScale, so at a scale of 1.5 the minimum becomes 480 dp and the 800 px example falls back to 816 / 496, which is one column. A scale below 1 is treated as 1, because smaller text is no reason to shrink the cells. I read the scale in the composable and pass the resulting width into PaymentMethodColumns. Because that is a data class, a new scale or method count makes it unequal to the previous value, so the grid can tell that the columns have changed, while an ordinary recomposition with the same inputs yields an equal value.

The banner and the footer are not methods and must not share a row with one. Each gets a span of GridItemSpan(maxLineSpan), so it takes the entire row whatever the column count is. If the last row of methods is only partly filled, as with three methods in two columns, a full-span item cannot fit in the remaining cell and starts on the next row. The order of methods, banner and footer is unchanged, and both optional items keep their top padding.

Two visible consequences are worth accepting knowingly. In a wide window the methods now read left to right and then down, so the order in state.available is preserved but no longer purely vertical. Also, two cells in one row may differ in height if their content does; the grid makes the row as tall as its tallest cell and does not stretch the others. Whether that ever shows depends on PaymentMethodItem and still has to be checked in the previews.

The composable signatures do not change, so call sites keep compiling. The comments that name LazyColumn or describe a list have to follow, including the one about the null overscroll factory, which applies to the grid as it did to the column. For the previews I keep the default one and add two that are 840 dp wide, one of them with a font scale of 1.5, so that both the side-by-side layout and the large-text case can be inspected. As every supplied state is then drawn once per @Preview annotation, the KDoc on the parameter provider needs correcting too.

A test should pin down the column calculation first, since it is plain integer arithmetic: 800 px with four methods, with one method and with none, then the 480 dp minimum, and a width such as 1101 px. With five methods and 16 px of spacing, 1101 px should give cells of 357, 356 and 356 px, which together with two gaps add up to 1101. A UI test could then check in a wide window that the first two methods share a top edge and that the banner starts below the last method and spans the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-methods screen from a PaymentMethodsUiState: a PaymentSafetyInfo header
- * above a lazy list of available methods, optionally followed by a markup banner and a footer
+ * above a lazy grid of available methods, optionally followed by a markup banner and a footer
  * item. PaymentMethodsScreen turns off overscroll and hands the state to PaymentMethodsContent.
- * PaymentMethodsContent stacks the header over PaymentMethodsList, which fills its LazyColumn
- * through addPaymentMethodItems. The preview draws the content for each state supplied by
+ * PaymentMethodsContent stacks the header over PaymentMethodsList, which fills its
+ * LazyVerticalGrid through addPaymentMethodItems. PaymentMethodColumns decides how many methods
+ * share a row. The previews draw the content for each state supplied by
  * PaymentMethodsScreenPreview.
  */
 package com.velvaren.syvazo.payment.method.compose
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.payment.method.view.PaymentMethodsUiState
 import com.velvaren.syvazo.payment.method.view.entity.PaymentMethodViewEntity
 import com.velvaren.syvazo.payment.safety.PaymentSafetyInfo
@@ -38,8 +45,8 @@
 ) {
     // No overscroll effect on this screen
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        // The null factory applies to every scrollable beneath it, including the LazyColumn in
-        // PaymentMethodsList.
+        // The null factory applies to every scrollable beneath it, including the
+        // LazyVerticalGrid in PaymentMethodsList.
         PaymentMethodsContent(modifier = modifier, state = state)
     }
 }
@@ -52,8 +59,8 @@
     Column(
         modifier = modifier.background(color = VelvarenTheme.colors.background)
     ) {
-        // The header sits outside the LazyColumn, so it stays in place while only the list below
-        // it scrolls.
+        // The header sits outside the LazyVerticalGrid, so it stays in place while only the
+        // methods below it scroll.
         PaymentSafetyInfo(Modifier.fillMaxWidth())
         PaymentMethodsList(modifier = Modifier.fillMaxSize(), state = state)
     }
@@ -64,27 +71,59 @@
     modifier: Modifier = Modifier,
     state: PaymentMethodsUiState,
 ) {
-    LazyColumn(
+    // Larger text needs wider cells, so the minimum width grows with the font scale.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    LazyVerticalGrid(
+        columns = PaymentMethodColumns(
+            minWidth = PaymentMethodMinWidth * fontScale,
+            methodCount = state.available.size
+        ),
         modifier = modifier.clarityMask(),
         contentPadding = PaymentMethodDefaults.contentPadding,
-        verticalArrangement = Arrangement.spacedBy(PaymentMethodDefaults.radius)
+        verticalArrangement = Arrangement.spacedBy(PaymentMethodDefaults.radius),
+        horizontalArrangement = Arrangement.spacedBy(PaymentMethodDefaults.radius)
     ) {
         addPaymentMethodItems(state, this)
     }
 }
 
-private fun addPaymentMethodItems(state: PaymentMethodsUiState, lazyColumn: LazyListScope) {
+private val PaymentMethodMinWidth = 320.dp
+
+/**
+ * Fits as many equal columns of at least [minWidth] as the row allows, but never more than
+ * [methodCount], so that a short list still fills the whole row. There is always at least one
+ * column, even when it is narrower than [minWidth].
+ */
+private data class PaymentMethodColumns(
+    private val minWidth: Dp,
+    private val methodCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fitting = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtMost(methodCount).coerceAtLeast(1)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        // The first cells take the pixels left over by the division.
+        val remainder = cellsWidth % count
+        return List(count) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
+
+private fun addPaymentMethodItems(state: PaymentMethodsUiState, lazyGrid: LazyGridScope) {
     // Order is fixed: available methods first, then the banner, then the footer.
-    lazyColumn.items(
+    lazyGrid.items(
         items = state.available,
         key = ::paymentMethodKey,
     ) { method ->
         PaymentMethodItem(Modifier.fillMaxWidth(), method)
     }
-    // Each optional item is added only when non-null, and its top padding adds to the spacedBy
-    // gap.
+    // Each optional item is added only when non-null and spans the whole row. Its top padding
+    // adds to the spacedBy gap.
     state.banner?.let { banner ->
-        lazyColumn.item {
+        lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
             MarkupInfoBanner(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,7 +135,7 @@
         }
     }
     state.footer?.let { footer ->
-        lazyColumn.item {
+        lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
             PaymentMethodUnavailableItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,6 +151,8 @@
 private fun paymentMethodKey(item: PaymentMethodViewEntity) = item.getIdentifierHash()
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large text", widthDp = 840, fontScale = 1.5f)
 @Composable
 private fun Preview(
     @PreviewParameter(UIStatePreviewParameterProvider::class)
@@ -123,7 +164,8 @@
 }
 
 /**
- * Each value in PaymentMethodsScreenPreview's sequence produces one separate preview rendering.
+ * Each value in PaymentMethodsScreenPreview's sequence produces one separate rendering for every
+ * Preview annotation on the composable that uses it.
  */
 private class UIStatePreviewParameterProvider :
     PreviewParameterProvider<PaymentMethodsUiState> {
